Toggling notifications for a space whose settings id is not a valid number still sends an update request, for space -1, which the user never chose. No request should go out for such an id, and neither outcome callback should run. Numeric ids must keep working as they do now.

The branch for kind 6 turns `settings.id` into a `Long` with `toLongOrDefault(-1L)` and passes the result straight to `NetworkPresenter.updateSpaceNotificationSetting`. An id that does not parse is therefore not treated as a failure. It becomes -1, and -1 goes to the request, to `SpaceNotificationSuccessCallback` and to `SpaceNotificationErrorCallback` as if it were a real space. With the id "abc", the present code asks for an update of space -1. The cause is the default value, because it hides the one fact the branch needs, namely that there is no usable id.

I want the parse to keep that fact, so I use `toLongOrNull` from the standard library and make the request only when `spaceId` is not null. Keeping the default and comparing the result with -1 would also stop the request, but it would mix up a failed parse with an id that really reads "-1". That string parses today and is sent, and I have no reason to change that here. With the null check, "42" still gives 42 and the same call with the same arguments, while "abc" gives null and no call. The import of `toLongOrDefault` from OkHttp's internal package then has no use left in this branch, so it goes too.

An id that is numeric but too large for a `Long`, such as "99999999999999999999", behaves like "abc": it gives -1 today and null afterwards. Neither callback is constructed for such an id, so anything they would do for the user does not happen. The switch probably keeps the position the user gave it, and whether the row should be reset is a separate question that still has to be checked.

A test should pin down that "42" produces one request with space id 42 and the current `toggled` value, and that "abc" and the oversized number produce none. The comment about the -1 fallback becomes false, so I rewrite it.

@@ -45,7 +45,6 @@
 import com.syrino.android.features.live.data.LiveAttendeeData
 import com.syrino.android.features.midetec.data.FlexSpaceMicroWithRoleData
 import java.io.Serializable
-import okhttp3.internal.toLongOrDefault
 
 /**
  * Runs one of several screen handlers on [target] and [argument], picked by [kind].
@@ -116,19 +115,21 @@
             6 -> {
                 val settings = target as NotificationSettingsData
                 val holder = argument as SettingsNotificationsListItemAdapter.BodyAdapter.BodyViewHolder
-                // A non-numeric id falls back to -1, for example "42" gives 42 but "abc" gives -1,
-                // and that -1 is still sent.
-                val spaceId = settings.id.toLongOrDefault(-1L)
+                // An id that is not a valid Long names no space, for example "42" gives 42 but
+                // "abc" gives null, and then no request is sent and neither callback runs.
+                val spaceId = settings.id.toLongOrNull()
                 // Read once and passed to both the request and the success callback, so both use
                 // the same state.
                 val toggled = holder.component.model.toggled
-                NetworkPresenter.updateSpaceNotificationSetting(
-                    MBApplication.mainActivity,
-                    spaceId,
-                    toggled,
-                    SpaceNotificationSuccessCallback(settings, toggled, spaceId),
-                    SpaceNotificationErrorCallback(spaceId)
-                )
+                if (spaceId != null) {
+                    NetworkPresenter.updateSpaceNotificationSetting(
+                        MBApplication.mainActivity,
+                        spaceId,
+                        toggled,
+                        SpaceNotificationSuccessCallback(settings, toggled, spaceId),
+                        SpaceNotificationErrorCallback(spaceId)
+                    )
+                }
             }
             else -> {
                 // Reached for every kind other than 0 to 6, including negative values.
